The page bridge helper in the login tests waits for the evaluated script to change. Two calls in a row that get the same answer text leave it waiting until the poll gives up. That is why the server-error test and the final smsLogin and bindPhone steps bypass the helper and send hand-written callback ids.

Each bridge call should be matched to its own reply, so any sequence of calls can be driven the same way. With that in place, these flows need coverage:
- a repeated wrong SMS code
- a bind that fails or is cancelled
- an SMS account surviving a restart

Today pageCall takes a snapshot of the web view's last evaluated script, sends the call with the fixed callback id cb1, and polls until the last script is non-null and differs from the snapshot. That condition only detects change. If the handler answers with a script identical to the one already there, nothing differs, and the await keeps polling until it gives up. The cause is that every call carries cb1, so the id cannot tell one reply from another either.

The file already works around this. In the server-error test, the first call to port 1 answers code -1 with "server error". The dropped-body call would most likely produce that same script. So the test reaches past pageCall, digs out the YHBridge interface by hand, sends with "cb2", and waits on a startsWith check for that id. The sms-login and bind-phone tests do the same casting and hand-typed "cb2" for their final step. That is three copies of the same shadow lookup, with callback ids chosen by eye.

Take two wrong codes sent in a row with today's lines. The first reply is window.YHBridgeCallback("cb1", … 验证码错误 …). The second reply is the same handler with the same id and the same error, so it is most likely the very same string. The snapshot equals the new script, and the wait never ends. With my change, the sendSms call in that test gets cb1 and the two wrong codes get cb2 and cb3. Each wait looks for a script starting with window.YHBridgeCallback("cb2" and then window.YHBridgeCallback("cb3". Both are found even when everything after the id is identical.

That reply prefix is not a guess. The dropping-server test already awaits startsWith("window.YHBridgeCallback(\"cb2\""), so the SDK's reply script begins with the callback id in quotes. Matching the closing quote too keeps cb1 from matching a reply for cb10 or cb12.

So the fix is to give every call a fresh id and wait for a reply carrying it. I keep a plain int counter as an instance field. JUnit builds a new test instance per method, so numbering restarts at cb1 in each test, and the ids stay unique within one test. That uniqueness is all the matching needs. Because the counter is per instance, pageCall stops being static. It is private, and every caller is in this class, so nothing outside is affected. The static quick, which RealNameTest calls, does not touch the bridge and stays as it is.

I split the helper into three small pieces:
- bridge(page) does the shadow lookup of YHBridge once.
- send(page, handler, data) issues a call under the next id and returns that id. It is for steps whose success shows on the login callback rather than on a script, namely the successful smsLogin and bindPhone.
- pageCall builds on send and awaits the prefixed reply.

One alternative is to keep the change-detection wait and add a counter of evaluated scripts. The shadow only exposes the last script, though, so counting would be fragile. Matching on the id uses what the bridge protocol already guarantees.

With the helper fixed, the workarounds go away.
- In the server-error test, the second call becomes an ordinary pageCall, and its result must contain "server error". This is exactly the case the old helper could not handle, since two consecutive replies carry the same error text. The separate ShadowWebView local and the hand-written await disappear.
- The smsLogin and bindPhone success steps use send instead of casting the interface themselves.
- The comments that speak of cb1 and cb2 now describe the numbering, and the header comment says that each call gets its own id.

The same flows leave gaps worth closing. The first is a repeated wrong SMS code, which is the direct reproduction of the old limitation. The new test checks:
- both wrong-code replies contain 验证码错误;
- the two scripts differ only because they carry different ids (assertNotEquals on the whole scripts holds by construction);
- the login callback stays untouched;
- the right code from server.smsCode still logs in afterwards with the full phone and the same account id, and the page finishes.

The second gap is bind-phone failure. The existing bind test covers only success and the "not login" and "user is bind" refusals. The new test checks:
- a wrong code on the bind page gets a reply that is not code 0, and the bind callback stays untouched;
- the in-memory session from YHLogin.getInstance().getLoginResponse() still reports isBind false;
- the close button gives "user cancel" and finishes the page;
- a second bindPhone is not refused, because nothing was bound, and opens the page again;
- after a fresh sendSms, the right code binds and returns the masked 123****8901.

That last step also shows that a cancelled bind does not leave a bind marked as running.

The third gap is an SMS-made account across a restart. The quick-login test shows that a guest token survives restart() and is validated once. Nothing yet shows the same for a session created by SMS login. I add a private smsLogin(game) helper, which mirrors quick, to drive the page: login, openPage, sendSms, send the server's code, then await the callback and the page finishing. The test asserts:
- the SMS account reports isBind;
- after restart() and a fresh YHUnity.init, quick returns the same user id with exactly one token/validate request;
- a bindPhone on that account is refused with "user is bind".

The isBind and "user is bind" expectations rest on an account made by phone already counting as bound. That is probably how the SDK treats it, since it holds a phone, but it is the assumption in this test most worth confirming when it first runs.

The ordering of server.smsCode(PHONE) matters in the bind test. It is read after the second sendSms, so it should be the newest code the server issued for the phone. The existing bind test relies on the same call returning a usable code after one sendSms, so reading it after the latest request is the consistent choice.

Nothing else changes for callers. Answer and quick keep their names, signatures and behaviour, so RealNameTest's use of LoginTest.quick(game).response and new LoginTest.Answer() works as today. The assertions already in the file stay. The one exception is that the dropping test's check now reads the script returned by pageCall instead of reading getLastEvaluatedJavascript directly, and the content checked, "server error", is the same.

Finally, the await inside pageCall still guards against a null last script before calling startsWith. The first call in a test can run before any script has been evaluated, and without the guard that poll would throw instead of waiting.

@@ -5,7 +5,9 @@
  * YHInstance and hands its callback to an Answer, and the test polls with await until that
  * callback has fired. Page flows use openPage to bring up the LoginActivity the game started, and
  * pageCall to drive the page's JavaScript bridge and read the script the SDK evaluates in reply.
- * Requests are checked by path through server.received.
+ * Every bridge call gets its own callback id (cb1, cb2, ... in the order of the test), so a reply
+ * is matched to its call even when two calls get the same answer text. Requests are checked by
+ * path through server.received.
  */
 package com.pririzo.loginlib;
 
@@ -48,6 +50,9 @@
     private static final String LOGIN = "pub-test.login-service.example/api/game/v1/";
     private static final String PHONE = "12345678901";
 
+    /** How many bridge calls this test has sent, and so the number of the last callback id. */
+    private int callbacks;
+
     /** Keeps what a login callback got. */
     static class Answer implements YHLoginCallback {
         YHLoginResponse response;
@@ -104,17 +109,34 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Calls a bridge handler as the page does, and returns the JavaScript that answered it. */
-    private static String pageCall(LoginActivity page, String handler, String data) {
+    /** The bridge object the page's script reaches under the name YHBridge. */
+    private static BridgeWebView.JsInterface bridge(LoginActivity page) {
         BridgeWebView web = page.findViewById(R.id.login_web);
-        ShadowWebView shadow = shadowOf(web);
-        // A snapshot of the last script, so the wait below ends only on a newer, different one.
-        String before = shadow.getLastEvaluatedJavascript();
-        // The bridge object registered under the name YHBridge.
-        BridgeWebView.JsInterface bridge = (BridgeWebView.JsInterface) shadow.getJavascriptInterface("YHBridge");
-        // Every call uses callback id cb1, and the reply script carries that id back.
-        bridge.send(handler, data, "cb1");
-        await(() -> shadow.getLastEvaluatedJavascript() != null && !shadow.getLastEvaluatedJavascript().equals(before));
+        return (BridgeWebView.JsInterface) shadowOf(web).getJavascriptInterface("YHBridge");
+    }
+
+    /**
+     * Sends one bridge call as the page does, under a callback id that no earlier call in this
+     * test used, and returns that id. It does not wait, so it suits calls whose success is seen on
+     * the login callback rather than on a script.
+     */
+    private String send(LoginActivity page, String handler, String data) {
+        String id = "cb" + (++callbacks);
+        bridge(page).send(handler, data, id);
+        return id;
+    }
+
+    /**
+     * Calls a bridge handler as the page does, and returns the JavaScript that answered it. The
+     * reply script starts with the call's own callback id in quotes, so the wait ends on this
+     * call's answer even when it is the same text as the answer before it.
+     */
+    private String pageCall(LoginActivity page, String handler, String data) {
+        ShadowWebView shadow = shadowOf((BridgeWebView) page.findViewById(R.id.login_web));
+        // The closing quote keeps cb1 from matching the reply for cb10.
+        String prefix = "window.YHBridgeCallback(\"" + send(page, handler, data) + "\"";
+        await(() -> shadow.getLastEvaluatedJavascript() != null
+                && shadow.getLastEvaluatedJavascript().startsWith(prefix));
         return shadow.getLastEvaluatedJavascript();
     }
 
@@ -126,6 +148,22 @@
         try (InputStream in = app.getAssets().open(path)) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Logs in through the SMS page: opens it from the game, asks the server for a code and sends
+     * that code back with smsLogin. It returns once the login callback has fired and the page is
+     * finishing, so the returned Answer holds either a response or an error.
+     */
+    private Answer smsLogin(Activity game) {
+        Answer answer = new Answer();
+        YHInstance.getInstance().login(game, answer);
+        LoginActivity page = openPage(game);
+        pageCall(page, "sendSms", "{\"phoneNumber\":\"" + PHONE + "\"}");
+        send(page, "smsLogin", "{\"phoneNumber\":\"" + PHONE + "\",\"code\":\"" + server.smsCode(PHONE) + "\"}");
+        await(answer::done);
+        await(page::isFinishing);
+        return answer;
     }
 
     @Test
@@ -207,11 +245,10 @@
         assertTrue(wrong, wrong.contains("验证码错误"));
         assertFalse(answer.done());
 
-        BridgeWebView.JsInterface bridge = (BridgeWebView.JsInterface) shadowOf(web).getJavascriptInterface("YHBridge");
         // The right code, read back from the server for this phone, goes straight through the
         // bridge with its own callback id. Success is then seen on the login callback and on the
         // page finishing, not on a script.
-        bridge.send("smsLogin", "{\"phoneNumber\":\"" + PHONE + "\",\"code\":\"" + server.smsCode(PHONE) + "\"}", "cb2");
+        send(page, "smsLogin", "{\"phoneNumber\":\"" + PHONE + "\",\"code\":\"" + server.smsCode(PHONE) + "\"}");
         await(answer::done);
         // The phone comes back in full here, whereas bindPhone returns it masked.
         assertEquals(PHONE, answer.response.getPhone());
@@ -259,12 +296,11 @@
         }).start();
         // Like the change above, this reaches requests made after init.
         System.setProperty("yh.server", "http://127.0.0.1:" + dropping.getLocalPort() + "/");
-        ShadowWebView web = shadowOf((BridgeWebView) page.findViewById(R.id.login_web));
-        ((BridgeWebView.JsInterface) web.getJavascriptInterface("YHBridge"))
-                .send("sendSms", "{\"phoneNumber\":\"" + PHONE + "\"}", "cb2");
-        // The callback id cb2 tells this reply apart from the earlier one, which carried cb1.
-        await(() -> web.getLastEvaluatedJavascript().startsWith("window.YHBridgeCallback(\"cb2\""));
-        assertTrue(web.getLastEvaluatedJavascript().contains("server error"));
+        // Both calls end in server error, so the two replies may be the same text; the callback
+        // id (cb2 here, cb1 above) still tells this reply apart from the earlier one.
+        String dropped = pageCall(page, "sendSms", "{\"phoneNumber\":\"" + PHONE + "\"}");
+        assertTrue(dropped, dropped.startsWith("window.YHBridgeCallback(\"cb2\""));
+        assertTrue(dropped, dropped.contains("server error"));
         dropping.close();
     }
 
@@ -318,9 +354,7 @@
                 shadowOf((BridgeWebView) page.findViewById(R.id.login_web)).getLastLoadedUrl());
         // Asks the server for a code, so that server.smsCode has one for this phone.
         pageCall(page, "sendSms", "{\"phoneNumber\":\"" + PHONE + "\"}");
-        BridgeWebView.JsInterface bridge = (BridgeWebView.JsInterface) shadowOf(
-                (BridgeWebView) page.findViewById(R.id.login_web)).getJavascriptInterface("YHBridge");
-        bridge.send("bindPhone", "{\"phoneNumber\":\"" + PHONE + "\",\"code\":\"" + server.smsCode(PHONE) + "\"}", "cb2");
+        send(page, "bindPhone", "{\"phoneNumber\":\"" + PHONE + "\",\"code\":\"" + server.smsCode(PHONE) + "\"}");
         await(answer::done);
         assertTrue(answer.response.isBind());
         // The phone comes back masked, keeping the first three and last four digits: 12345678901
@@ -333,4 +367,89 @@
         YHInstance.getInstance().bindPhone(game, again);
         assertEquals("user is bind", again.error.getMessage());
     }
+
+    @Test
+    public void aRepeatedWrongCodeIsAnsweredEachTimeAndTheRightOneStillLogsIn() {
+        YHUnity.init(app, APP_ID, APP_KEY, true);
+        Activity game = game();
+        Answer answer = new Answer();
+        YHInstance.getInstance().login(game, answer);
+        LoginActivity page = openPage(game);
+        pageCall(page, "sendSms", "{\"phoneNumber\":\"" + PHONE + "\"}");
+
+        // The same wrong code twice gets the same error twice; each reply is still matched to its
+        // own call (cb2, then cb3), so neither wait hangs on an unchanged script.
+        String wrongCode = "{\"phoneNumber\":\"" + PHONE + "\",\"code\":\"x\"}";
+        String first = pageCall(page, "smsLogin", wrongCode);
+        String second = pageCall(page, "smsLogin", wrongCode);
+        assertTrue(first, first.contains("验证码错误"));
+        assertTrue(second, second.contains("验证码错误"));
+        assertTrue(first, first.startsWith("window.YHBridgeCallback(\"cb2\""));
+        assertTrue(second, second.startsWith("window.YHBridgeCallback(\"cb3\""));
+        assertNotEquals(first, second);
+        assertFalse(answer.done());
+
+        // Wrong codes do not use up the login: the right one still goes through.
+        send(page, "smsLogin", "{\"phoneNumber\":\"" + PHONE + "\",\"code\":\"" + server.smsCode(PHONE) + "\"}");
+        await(answer::done);
+        assertEquals(PHONE, answer.response.getPhone());
+        assertEquals(answer.response.getUserId(), YHLogin.getInstance().getAccountId());
+        await(page::isFinishing);
+    }
+
+    @Test
+    public void bindPhoneKeepsTheAccountUnboundOnAWrongCodeOrACancel() {
+        YHUnity.init(app, APP_ID, APP_KEY, true);
+        Activity game = game();
+        quick(game);
+        Answer answer = new Answer();
+        YHInstance.getInstance().bindPhone(game, answer);
+        LoginActivity page = openPage(game);
+        pageCall(page, "sendSms", "{\"phoneNumber\":\"" + PHONE + "\"}");
+
+        // A wrong code is answered on the page, not with success, and leaves the bind callback and
+        // the session untouched.
+        String wrong = pageCall(page, "bindPhone", "{\"phoneNumber\":\"" + PHONE + "\",\"code\":\"x\"}");
+        assertFalse(wrong, wrong.contains("\\\"code\\\":0"));
+        assertFalse(answer.done());
+        assertFalse(YHLogin.getInstance().getLoginResponse().isBind());
+
+        // Closing the bind page cancels like closing the login page does.
+        ((Button) page.findViewById(R.id.close_button)).performClick();
+        assertEquals("user cancel", answer.error.getMessage());
+        assertTrue(page.isFinishing());
+        assertFalse(YHLogin.getInstance().getLoginResponse().isBind());
+
+        // Nothing was bound and nothing is running, so a new bind opens the page again instead of
+        // being refused, and the right code now binds.
+        Answer again = new Answer();
+        YHInstance.getInstance().bindPhone(game, again);
+        LoginActivity retry = openPage(game);
+        pageCall(retry, "sendSms", "{\"phoneNumber\":\"" + PHONE + "\"}");
+        send(retry, "bindPhone", "{\"phoneNumber\":\"" + PHONE + "\",\"code\":\"" + server.smsCode(PHONE) + "\"}");
+        await(again::done);
+        assertTrue(again.response.isBind());
+        assertEquals("123****8901", again.response.getPhone());
+    }
+
+    @Test
+    public void smsAccountIsKeptAfterARestartAndCountsAsBound() {
+        YHUnity.init(app, APP_ID, APP_KEY, true);
+        Answer first = smsLogin(game());
+        // An account made by phone already has its phone.
+        assertTrue(first.response.isBind());
+
+        // As with a guest account, the saved session is validated after a restart and the user id
+        // stays the same.
+        restart();
+        YHUnity.init(app, APP_ID, APP_KEY, true);
+        Answer second = quick(game());
+        assertEquals(first.response.getUserId(), second.response.getUserId());
+        assertEquals(1, server.received(LOGIN + "token/validate").size());
+
+        Answer bind = new Answer();
+        // Binding a phone to it again is refused.
+        YHInstance.getInstance().bindPhone(game(), bind);
+        assertEquals("user is bind", bind.error.getMessage());
+    }
 }
